The Entropy Bloom's burst lifecycle is hard to follow and repeats itself. The server half of `tickFlower` inlines the whole burst step behind early returns. The redstone check is spelled out twice, as is the flower scan around the effective position. The burst-length config lookup appears in both activation and `getMaxMana`. Starting and ending a burst are buried in longer methods, and the once-per-tick bookkeeping in `boostNeighbours` mixes map upkeep with the boost loop. I want this reorganised so each step of the lifecycle reads on its own. Behaviour, timings, NBT and syncing must stay exactly as they are.

On the server, `tickFlower` is a three-state machine: an active burst, then a cooldown, then an idle check every 20 ticks. Today the states are written as one long run of `if` blocks with early `return`s. The first block does the whole burst step inline: decrement `activeTicks`, zero it under redstone, set the cooldown and sync when it hits zero, and otherwise boost on even counts. The reader has to trace the returns to see that only one state ever runs per tick. An `if / else if / else if` chain says that directly, and pulling the burst step into its own method makes the top of `tickFlower` a plain dispatch.

The duplication is small but real. `f_58857_.m_276867_(m_58899_())` appears once in the burst step and once at the top of `tryActivate`. In both places it means the same thing: a redstone signal stops the bloom. `scan.find(f_58857_, getEffectivePos())` appears in `tryActivate`, where it checks for any flower, and in `boostNeighbours`, where it gets the flowers to tick. `Cfg.i(VocConfig.SERVER.entropyBloomDuration)` sets `activeTicks` when a burst starts and is also the HUD maximum in `getMaxMana`. If any of these drifts, for example by scanning from `m_58899_()` in one place and from `getEffectivePos()` in the other, the bloom could charge darkana for flowers it then never boosts. Or the bar's scale could stop matching the burst length. Giving each one a single small helper removes that risk. I'll name them for what they mean: powered, flowers in range, burst duration.

I considered whether the redstone helper should be public, or merged with `isActive`. `isActive` is public and has callers elsewhere in the mod. The client particle code takes the bloom, and the client event handler type-checks for it. So `isActive` stays exactly as it is. The new helpers are private, so no other file can come to rely on them.

Starting and ending a burst become named steps. The end step sets `cooldownTicks` from `entropyBloomCooldown` and calls `sync()`, nothing more. The start step sets `activeTicks`, plays the sound, calls `m_6596_()` and `sync()`. I keep the asymmetry: today the end of a burst syncs but does not call `m_6596_()`. Changing that would be a behaviour change outside this task, even if it looks harmless. `tryActivate` keeps every guard in the same order: redstone, bound source and cost, flowers present. Only then does it pay with `receiveDarkana(-cost)` and start the burst. So a pool refilled between checks is still only noticed on a `ticksExisted % 20 == 0` tick. A bloom with no flowers in range still keeps the darkana.

For `boostNeighbours`, the per-dimension map upkeep moves into its own method. That covers `computeIfAbsent` on `BOOSTED` and the prune of records older than 40 ticks once the map passes 4096 entries. The prune threshold and the `4 * 10L` age stay as they are. The loop then only decides, per flower, whether to tick it.

Inside that loop, a `get` followed by a `put` becomes a single `put` whose return value is compared with `now`. Long2LongOpenHashMap's `put` returns the previous value, or the default return value (0) when the key is absent. That is the same value `get` returns for a missing key. When the previous value equals `now`, the flower was already boosted this tick and is skipped. Rewriting `now` over `now` changes nothing. Otherwise the map now holds `now`, exactly as the old `put` left it, and the flower is ticked.

The one edge I checked is game time 0 with an unrecorded flower. The old code reads 0, sees it equal to `now`, and skips without writing. The new code writes 0, gets 0 back, and skips. The flower still goes unboosted on that tick. On the next tick `now` is 1 and both versions boost it, since the stored or default value is 0. So what a player can observe is identical, and the extra entry is the same kind of record the map holds anyway.

A worked example of the burst step, with the duration configured to 100. `tryActivate` sets `activeTicks` to 100. On the next server tick `tickBurst` takes it to 99, which is odd, so there is no boost. Then 98 boosts, and so on down to 2, which boosts. The tick that reaches 0 does not boost; it sets the cooldown and syncs. That is 49 boost calls, exactly as under the present lines, because the decrement, the redstone zeroing and the `activeTicks % 2 == 0` test are moved verbatim. If redstone arrives while `activeTicks` is 50, the count drops to 49, is forced to 0, and the cooldown starts that tick in both versions. The next 20-tick check then refuses to start, because the same powered test guards `tryActivate`.

A worked example of the shared map. Two blooms overlap on one flower whose key is K, and game time is 500. The flower was last boosted at 498. The first bloom's `put(K, 500)` returns 498, which is not equal to 500, so it calls `commonTick`. The second bloom's `put(K, 500)` returns 500 and it skips. Under the present code the first bloom reads 498 and writes 500, and the second reads 500 and skips. The outcome is the same.

The dispatch in `tickFlower` is equivalent to the early returns. With `activeTicks` positive only the burst step runs. With a positive cooldown only the decrement runs. Only when both are zero is the 20-tick check consulted. The client branch above it is untouched: it still counts down locally and emits particles. The comment about noticing a refilled pool up to 19 ticks late moves inside the last branch and remains true. The class header comment described `tickFlower` itself as counting the burst down. I reword it so it names the burst step and the start of the next burst, and it no longer misstates where that work lives.

`getMaxMana` keeps its `Math.max(1, …)` floor and now reads the duration through the same helper the start step uses. Since `getMana` returns `activeTicks`, the bar and the burst length now share one config lookup instead of two copies of the same expression. `getMana`, `addMana`, the NBT keys "active" and "cooldown", and the binding search are not touched, so saved blooms and packets read back the same.

Nothing outside the class needs to change. The new methods are private, `isActive` and the public overrides keep their signatures, and the `List` import is still needed for the flower-list helper's return type.

A test should pin the tick-by-tick schedule: with a duration of N, the number of `boostNeighbours` calls is the count of even values from N−1 down to 1, and the cooldown is set on the tick `activeTicks` reaches 0. Redstone mid-burst must end it that tick and block the next activation. It should also check that two blooms over one flower in the same game tick tick it once, and that an activation with no flowers in range leaves the pool's darkana untouched.

@@ -1,8 +1,9 @@
 /*
  * Spends darkana from a bound DarkanaPool to run timed bursts that give nearby generating flowers
- * extra ticks. On the server, tickFlower counts an active burst down and boosts on even remaining
- * counts. After the burst it counts a cooldown down. Then, every 20 ticks, tryActivate checks
- * redstone, the pool's darkana and whether FlowerScan finds any flower before it charges the cost.
+ * extra ticks. On the server, tickFlower runs one of three states per tick: tickBurst counts an
+ * active burst down and boosts on even remaining counts, then the cooldown counts down, and then,
+ * every 20 ticks, tryActivate checks redstone, the pool's darkana and whether FlowerScan finds any
+ * flower before it charges the cost and starts the next burst.
  * The static BOOSTED map is shared by all blooms in a dimension, so overlapping blooms tick a
  * flower at most once per game tick.
  */
@@ -78,6 +79,21 @@
         return activeTicks > 0;
     }
 
+    /** A redstone signal both blocks a new burst and cuts a running one short. */
+    private boolean isPowered() {
+        return f_58857_.m_276867_(m_58899_());
+    }
+
+    /** Generating flowers in range, from the cached scan around the effective position. */
+    private List<GeneratingFlowerBlockEntity> findFlowers() {
+        return scan.find(f_58857_, getEffectivePos());
+    }
+
+    /** Configured burst length in ticks; also the scale of the HUD bar. */
+    private static int burstDuration() {
+        return Cfg.i(VocConfig.SERVER.entropyBloomDuration);
+    }
+
     @Override
     protected void tickFlower() {
         super.tickFlower();
@@ -93,35 +109,38 @@
         }
 
         if (activeTicks > 0) {
-            activeTicks--;
-            if (f_58857_.m_276867_(m_58899_())) {
-                activeTicks = 0; // a redstone signal ends the burst early
-            }
-            // The cooldown starts only once the burst ends, whether it ran out or was cut short by
-            // redstone.
-            if (activeTicks == 0) {
-                cooldownTicks = Cfg.i(VocConfig.SERVER.entropyBloomCooldown);
-                sync();
-            } else if (activeTicks % 2 == 0) {
-                boostNeighbours();
-            }
-            return;
-        }
-
-        if (cooldownTicks > 0) {
+            tickBurst();
+        } else if (cooldownTicks > 0) {
             cooldownTicks--;
-            return;
-        }
-
-        // Checking only every 20 ticks means a pool refilled during the wait can be noticed up to
-        // 19 ticks late.
-        if (ticksExisted % 20 == 0) {
+        } else if (ticksExisted % 20 == 0) {
+            // Checking only every 20 ticks means a pool refilled during the wait can be noticed up
+            // to 19 ticks late.
             tryActivate();
         }
     }
 
+    /** One server tick of a running burst: count down, stop on redstone, boost on even counts. */
+    private void tickBurst() {
+        activeTicks--;
+        if (isPowered()) {
+            activeTicks = 0; // a redstone signal ends the burst early
+        }
+        // The cooldown starts only once the burst ends, whether it ran out or was cut short by
+        // redstone.
+        if (activeTicks == 0) {
+            endBurst();
+        } else if (activeTicks % 2 == 0) {
+            boostNeighbours();
+        }
+    }
+
+    private void endBurst() {
+        cooldownTicks = Cfg.i(VocConfig.SERVER.entropyBloomCooldown);
+        sync();
+    }
+
     private void tryActivate() {
-        if (f_58857_.m_276867_(m_58899_())) {
+        if (isPowered()) {
             return;
         }
         DarkanaReceiver source = findBoundTile();
@@ -131,39 +150,47 @@
             return;
         }
         // no flowers to boost: keep the darkana
-        if (scan.find(f_58857_, getEffectivePos()).isEmpty()) {
+        if (findFlowers().isEmpty()) {
             return;
         }
         // The cost is taken by passing a negative amount to receiveDarkana.
         source.receiveDarkana(-cost);
-        activeTicks = Cfg.i(VocConfig.SERVER.entropyBloomDuration);
+        startBurst();
+    }
+
+    private void startBurst() {
+        activeTicks = burstDuration();
         f_58857_.m_5594_(null, m_58899_(), ModSounds.ENTROPY_BLOOM.get(), SoundSource.BLOCKS, 0.6f, 1f);
         m_6596_();
         sync();
     }
 
+    /**
+     * This dimension's record of when each flower was last boosted. Above 4096 entries, records
+     * older than 40 ticks are dropped; recent ones stay, so the once-per-tick check still works.
+     */
+    private Long2LongOpenHashMap boostedIn(long now) {
+        Long2LongOpenHashMap boosted = BOOSTED.computeIfAbsent(f_58857_.m_46472_(), k -> new Long2LongOpenHashMap());
+        if (boosted.size() > 4096) {
+            boosted.long2LongEntrySet().removeIf(e -> now - e.getLongValue() > 4 * 10L);
+        }
+        return boosted;
+    }
+
     /** Gives each overgrowth-affected flower in range one extra tick, at most once per game tick. */
     private void boostNeighbours() {
-        // Game time is stored per flower, so finding the same value in the map means that flower
-        // was already boosted this tick.
         long now = f_58857_.m_46467_();
-        Long2LongOpenHashMap boosted = BOOSTED.computeIfAbsent(f_58857_.m_46472_(), k -> new Long2LongOpenHashMap());
-        // Above 4096 entries, records older than 40 ticks are dropped; recent ones stay, so the
-        // once-per-tick check still works.
-        if (boosted.size() > 4096) {
-            boosted.long2LongEntrySet().removeIf(e -> now - e.getLongValue() > 4 * 10L);
-        }
-        List<GeneratingFlowerBlockEntity> flowers = scan.find(f_58857_, getEffectivePos());
-        for (GeneratingFlowerBlockEntity flower : flowers) {
+        Long2LongOpenHashMap boosted = boostedIn(now);
+        for (GeneratingFlowerBlockEntity flower : findFlowers()) {
             // Flowers that return false, such as Bloody Orchid, are skipped.
             if (!flower.isOvergrowthAffected()) {
                 continue;
             }
-            long key = flower.m_58899_().m_121878_();
-            if (boosted.get(key) == now) {
+            // Game time is stored per flower and put returns the previous value (0 for a flower not
+            // yet recorded), so getting now back means that flower was already boosted this tick.
+            if (boosted.put(flower.m_58899_().m_121878_(), now) == now) {
                 continue;
             }
-            boosted.put(key, now);
             // Calls the same static commonTick the flower runs each tick, which gives it one extra
             // tick.
             SpecialFlowerBlockEntity.commonTick(f_58857_, flower.m_58899_(), flower.m_58900_(), flower);
@@ -223,7 +250,7 @@
     @Override
     public int getMaxMana() {
         // At least 1, so a configured duration of 0 still gives a positive maximum.
-        return Math.max(1, Cfg.i(VocConfig.SERVER.entropyBloomDuration));
+        return Math.max(1, burstDuration());
     }
 
     @Override
